The grow-light group's dimmer only works by touch. When someone moves the dimmer seek bar with a keyboard, a switch device or a screen reader, the thumb moves but the new brightness is never sent, so the screen shows a level that the lights do not have. Adjustments made this way should reach the group like a drag does. A quick run of steps should result in one brightness change, not one per step. A level that is still waiting must not be lost when the user leaves the screen, and must go out before a power command. Dragging keeps working as it does today.

The dimmer listener set in onViewCreated implements three callbacks, but only onStopTrackingTouch does anything: it passes the seek bar's progress to viewModel.setSeekBarProgress. The bodies of onProgressChanged and onStartTrackingTouch are empty. The comment above explains the intent, which is that one drag should produce one write instead of one write per step.

That design assumes that every user change is a touch gesture. In the Android SeekBar, arrow keys and accessibility actions such as scrolling forward or setting the progress do not go through touch tracking. They change the progress directly and report it only through onProgressChanged, with fromUser set to true. Since that callback is empty here, the thumb moves and nothing else happens. The user gets no error, only a control that seems to work.

The missing signal is therefore already delivered and simply ignored. I need to react to onProgressChanged when fromUser is true and no drag is in progress. The fromUser check matters because progress set from code, for example when the view model reports a level from the device, arrives with false and must not be sent back as a new command.

The drag check is needed because a drag also reports fromUser as true on each movement. SeekBar calls onStartTrackingTouch before it reports the first movement, and onStopTrackingTouch at the end, including when the gesture is cancelled. A flag set in the first and cleared in the second is enough to separate the two kinds of input. I keep that flag inside a named listener class, DimmerChangeListener, because nothing else on the screen needs it, and an anonymous object with this much logic would crowd onViewCreated.

The simplest fix would be to call setSeekBarProgress directly from onProgressChanged for these steps. I decide against it because a held arrow key repeats quickly, and each repeat would become its own brightness command. The existing comment already rejects one write per step for drags, and the same argument applies here. Instead I remember the latest level in pendingDimmerLevel and send it once the steps stop for DIMMER_STEP_DELAY_MS, which is 600 ms. That is long enough to join repeated key presses and short enough that a single step still feels connected to the light.

Take a dimmer at 40 and three key presses that each move it by 5, all within a few hundred milliseconds. Today onProgressChanged receives 45, 50 and 55 and does nothing with them, so setSeekBarProgress is never called and the thumb rests at 55 while no command has gone out. With the new behaviour, 45 is stored, then replaced by 50 and then by 55, and each step restarts the delay. 600 ms after the last press, setSeekBarProgress is called once with 55.

A second case mixes the two inputs: one key press moves the dimmer to 45, and 200 ms later the user grabs the thumb and releases it at 70. Today the 45 is ignored and 70 is sent on release. In the new version onStartTrackingTouch discards the waiting 45, so 70 is again the only value sent. Without that cancellation the 45 could go out in the middle of the drag. A plain drag still sends only the progress at release.

I store the level that the user chose instead of reading the seek bar when the delay ends. If the progress is changed from code during those 600 ms, reading it late would send that value and lose the user's request. The stored number belongs to the last user step, so it is the right one to send.

The timer needs a handler of its own. The existing handler field is for rating checks, and onPause calls removeMessages(0) on it, which drops every runnable posted with postDelayed without running it. That is right for a rating prompt and wrong for a brightness command. It is also null until the first successful write. A separate dimmerHandler on the main looper avoids both problems and leaves the rating behaviour alone.

Leaving the screen needs care, because a user can press a key and navigate away before the delay ends. onPause therefore sends the waiting level immediately, before it cancels the rating checks. A level of 45 chosen 100 ms before the pause goes out at that moment and is not dropped. The view still exists then, and its lifecycle is still started, so the observers that turn the request into a write should still be active. The write's result may arrive after the pause, but that is equally true today for a thumb released just before leaving.

A paused screen can still be partly visible, for example in split screen, so in principle a step could come in after onPause. To cover this, onDestroyView removes whatever is still waiting. At that point the observers bound to the view are going away, and a late request might be delivered only when the view is built again, which would surprise the user more than a lost step.

Ordering against the power button is the other interaction. If someone steps the dimmer and then presses power within 600 ms, a delayed brightness command would follow the power command, and some devices probably react to that by changing state again. Both places that call powerOnOffProperty, the iv_power_grow_light event and the POWER_GROW click, now send the waiting level first. This is the order that a drag followed by a power press already gives. I leave the grow-light mode alone, because mode changes probably travel over the same property event stream as the brightness, and I would want to check how two back-to-back events behave there before relying on it.

sendPendingDimmerLevel is safe to call at any time. It returns when pendingDimmerLevel is null, so a power press with nothing waiting behaves as before. Otherwise it clears the value and the timer before calling the view model, so the same level cannot go out twice, for example once from onPause and again when the delay ends. The class keeps its name and its constructor, so BaseGroupDetailFragment, which refers to it by qualifiedName for "growlight", is unaffected.

Tests should drive the listener with a fake or paused main looper. They should pin down that several steps with fromUser true lead to one setSeekBarProgress call with the last value, and that a change with fromUser false leads to none. A drag should send only its release value, even when a step was waiting before it. Pausing with a waiting level should send it exactly once, and nothing more after the delay has passed. For the power button, the test should check that the level reaches the view model before powerOnOffProperty is called.

@@ -14,6 +14,7 @@
 import com.dratabex.noma.ui.base.SuperBaseFragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -134,6 +135,23 @@
     private var handler: Handler? = null
 
     /**
+     * Times the sending of dimmer steps made without touch. It is separate from handler, because
+     * onPause drops everything posted there, while a waiting dimmer level still has to be sent.
+     */
+    private val dimmerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted and removed, so each new step can restart the delay.
+     */
+    private val sendDimmerLevelRunnable = Runnable { sendPendingDimmerLevel() }
+
+    /**
+     * Level of the latest keyboard or accessibility step that was not sent yet. Null means that
+     * nothing is waiting.
+     */
+    private var pendingDimmerLevel: Int? = null
+
+    /**
      * Filled from the main device's dsn in onViewCreated. It stays empty when there is no main
      * device.
      */
@@ -149,15 +167,8 @@
         sharedViewModel.progressBarVisibility.set(false)
 
         // The binding field is nullable, so the listener is set only when the layout has the seek
-        // bar. Progress is sent only when the thumb is released, so one drag produces one write
-        // instead of one write per step.
-        binding().sbDimmerGrow?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                viewModel.setSeekBarProgress(seekBar!!.progress)
-            }
-        })
+        // bar.
+        binding().sbDimmerGrow?.setOnSeekBarChangeListener(DimmerChangeListener())
 
         // Only PermissionStatus.OWNER marks the user as owner in the experiences include. Every
         // other status passes false.
@@ -192,12 +203,80 @@
 
     override fun onPause() {
         super.onPause()
+        // A dimmer step made just before leaving is sent now instead of being lost.
+        sendPendingDimmerLevel()
+
         // Runnables posted with postDelayed carry a message code of 0, so this cancels the pending
         // rating checks from showRateAppPopUp. All of them are posted to the same handler, so all
         // are reachable here.
         handler?.removeMessages(0)
 
         settingsForRateAppPopUpWhileKillingApp()
+    }
+
+    /**
+     * onPause has already sent a waiting dimmer level. Only a step made while the screen was
+     * paused but still visible can be left here, and it is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingDimmerLevel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the dimmer level for both kinds of user input. A drag is sent once, when the thumb is
+     * released. Keyboard and accessibility steps never start touch tracking, so they are
+     * recognized in onProgressChanged and sent after a short delay.
+     */
+    private inner class DimmerChangeListener : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between the start and the end of touch tracking.
+         */
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code has fromUser false and must not be sent back to the devices.
+            if (fromUser && !isDragging) {
+                scheduleDimmerLevel(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            // The release of this drag sends the final level, so an earlier step is outdated.
+            cancelPendingDimmerLevel()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            viewModel.setSeekBarProgress(seekBar!!.progress)
+        }
+    }
+
+    /**
+     * Each call replaces the waiting level and restarts the delay, so a held arrow key ends in one
+     * request with the last level.
+     */
+    private fun scheduleDimmerLevel(level: Int) {
+        cancelPendingDimmerLevel()
+        pendingDimmerLevel = level
+        dimmerHandler.postDelayed(sendDimmerLevelRunnable, DIMMER_STEP_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting level at once. Does nothing when no level is waiting.
+     */
+    private fun sendPendingDimmerLevel() {
+        val level = pendingDimmerLevel ?: return
+        // Cleared first, so the same level cannot be sent a second time by the runnable.
+        cancelPendingDimmerLevel()
+        viewModel.setSeekBarProgress(level)
+    }
+
+    private fun cancelPendingDimmerLevel() {
+        dimmerHandler.removeCallbacks(sendDimmerLevelRunnable)
+        pendingDimmerLevel = null
     }
 
     /**
@@ -308,6 +387,8 @@
      */
     override fun onEventTriggered(event: DataPayLoad<Any>) {
         if (event.eventId == R.id.iv_power_grow_light) {
+            // A waiting dimmer step was made before the power press, so it is sent first.
+            sendPendingDimmerLevel()
             viewModel
                 .powerOnOffProperty().forEach { property ->
                     property?.observe(viewLifecycleOwner, onPropertyChangeObserved())
@@ -415,6 +496,10 @@
                         // The offline alert is raised before the power writes start.
                         viewModel.showOfflineDevicesAlert()
 
+                        // A waiting dimmer step was made before the power press, so it is sent
+                        // first.
+                        sendPendingDimmerLevel()
+
                         viewModel
                             .powerOnOffProperty()
                             .forEach { property ->
@@ -761,5 +846,11 @@
          */
         const val GROUP_TYPE = "growlight"
         const val GROW_EXPERIENCES_TYPE = "growlight_control"
+
+        /**
+         * Time without a further keyboard or accessibility step after which the dimmer level is
+         * sent.
+         */
+        private const val DIMMER_STEP_DELAY_MS = 600L
     }
 }
